A caller that starts a WeChat request and registers a callback has no supported way to end that wait. If the request never gets off the ground, or the user never comes back with an answer, the entry and everything its callback holds stay in memory, and the caller never hears an outcome. Callers should be able to close a pending request by its transaction, either having it reported as cancelled, just as a user cancellation is, or dropping it silently, and learn whether anything was pending. A late response must then be ignored. Existing registration and response handling must behave as today.

A caller hands `register` a transaction string, a request code, a tag and a callback, and these go into the static `pendingRequests` map as a `PendingRequest`. The way out is `handleResponse`, which removes the entry matching `resp.transaction`, builds a `WxResult` and calls the callback. That works whenever WeChat answers. When it does not, the entry stays, because the caller is offered no counterpart to `register`.

The missing answer is an ordinary case. A request may fail to be sent after it has been registered, or the user may stay in WeChat and return later by another route. The map is static, so an abandoned entry lives as long as the process, along with whatever its callback captures. The share helper passes an anonymous `WxResultCallback`, which may well hold on to a screen. The caller is also left without a result, so any progress state tied to the request probably has to be cleared by some separate means.

`pendingRequests` is public, so a caller could in principle remove its own entry. I don't want to encourage that: the map is a plain `HashMap` guarded by the class lock, and direct access would bypass that lock. It would also leave each caller to invent its own cancelled `WxResult`. The class that owns the map should own the operation as well.

Two outcomes are needed, since callers are in two different situations. One still wants its callback to run so that its normal completion path executes; for that I add `cancel`, which removes the entry and reports a cancelled result. The other has already dealt with the failure, or its screen is gone, and a callback would be unwelcome; for that I add `unregister`, which only removes the entry. Both return a boolean saying whether something was pending. Two plainly named methods read better at the call site than one method with a flag.

I key both on the transaction, the same string that `register` and `handleResponse` use. The tag looks tempting for clearing a whole group of requests, but the share helper registers with a null tag, so it would not identify anything there. A timer that expires entries is another possibility, but this class has no basis for picking a duration: a user can legitimately spend a long time in WeChat before confirming. The caller knows when waiting has become pointless.

A cancelled result should look the same wherever it comes from, so I move the result building out of `handleResponse` into a private `deliver` method on `PendingRequest`, taking an error code and an error string. The value -2 becomes the constant `ERR_CODE_CANCELLED`, used both for recognising a cancellation and for producing one. `deliver` keeps the present order: it takes the callback, clears the field, fills in the result and then calls `onResult` with the request code and tag. The other choice, building a second `WxResult` inside `cancel`, would give two mappings that could drift apart.

Take a request registered under "t1" with request code 1. Today a response for "t1" with errCode -2 gives `success` false, `cancelled` true and `errCode` -2, and it gives exactly that afterwards too, as does errCode 0 with `success` true. If no response arrives, today the entry simply remains. With the change, `cancel("t1")` calls the callback once with request code 1, `cancelled` true, `errCode` -2 and a null `errStr`, and returns true. A second `cancel("t1")` returns false and calls nothing. `unregister("t1")` on a fresh entry returns true, and the callback never runs.

The race to consider is a real response arriving around the same moment. All of these methods synchronize on the class and claim the entry through `remove`, so whichever gets there first wins and the other finds nothing. A response that comes after `cancel` or `unregister` therefore falls into the existing path for unknown transactions and is dropped. `cancel` runs the callback on the calling thread while holding the lock, just as `handleResponse` already does; the lock is reentrant, so a callback that registers a new request is still fine. The comment on dropped responses and the description at the top both need to mention the new ways an entry can disappear.

Tests should pin down that `cancel` delivers one cancelled result carrying the original request code and tag, that `unregister` delivers none, and that both return false for an unknown transaction. They should also send a response after each and check that the callback is not called again. Finally, responses with errCode 0, -2 and some other value such as -4 should still map to success, cancelled and neither, with `errStr` passed through, since that mapping now lives in a new place.

@@ -2,8 +2,10 @@
  * Creates the WeChat SDK client and routes SDK responses back to the callers that started them. A
  * caller registers a callback under a transaction string; handleResponse removes the entry for
  * that transaction, turns the response's error code into a WxResult and invokes the callback once.
- * register and handleResponse synchronize on the class to guard the shared map. The app id is read
- * from the WECHAT_APP_ID manifest meta-data and cached in a static field.
+ * A caller that no longer expects a response can end the wait itself: cancel reports a cancelled
+ * result to the callback, unregister drops the entry without calling it. These methods all
+ * synchronize on the class to guard the shared map. The app id is read from the WECHAT_APP_ID
+ * manifest meta-data and cached in a static field.
  */
 package app.wechat;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public final class WechatApi {
+	// The SDK's error code for a request the user cancelled; cancel reports the same code.
+	private static final int ERR_CODE_CANCELLED = -2;
+
 	public static String appId;
 	public static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -50,28 +55,33 @@
 		pendingRequests.put(transaction, new PendingRequest(requestCode, tag, callback));
 	}
 
+	// Ends the wait for a response by reporting a cancelled result to the callback. Returns false
+	// if nothing is pending under the transaction.
+	public static synchronized boolean cancel(String transaction) {
+		PendingRequest pendingRequest = pendingRequests.remove(transaction);
+		if (pendingRequest == null) {
+			return false;
+		}
+		pendingRequest.deliver(ERR_CODE_CANCELLED, null);
+		return true;
+	}
+
+	// Drops a pending request without calling its callback. Returns false if nothing is pending
+	// under the transaction.
+	public static synchronized boolean unregister(String transaction) {
+		return pendingRequests.remove(transaction) != null;
+	}
+
 	public static synchronized void handleResponse(BaseResp resp) {
 		if (resp.transaction == null) {
 			return;
 		}
 		// Removing the entry means each transaction is answered at most once; responses for
-		// unregistered transactions are dropped.
+		// transactions that were never registered, or have since been cancelled or unregistered,
+		// are dropped.
 		PendingRequest pendingRequest = pendingRequests.remove(resp.transaction);
 		if (pendingRequest != null) {
-			int requestCode = pendingRequest.requestCode;
-			String tag = pendingRequest.tag;
-			WxResultCallback callback = pendingRequest.callback;
-			pendingRequest.callback = null;
-
-			WxResult result = new WxResult();
-			// An errCode of 0 means success and -2 means cancelled; any other code leaves both
-			// flags false.
-			result.success = resp.errCode == 0;
-			result.cancelled = resp.errCode == -2;
-			result.errCode = resp.errCode;
-			result.errStr = resp.errStr;
-
-			callback.onResult(requestCode, tag, result);
+			pendingRequest.deliver(resp.errCode, resp.errStr);
 		}
 	}
 
@@ -84,5 +94,21 @@
 			this.tag = tag;
 			this.callback = callback;
 		}
+
+		// Call only after the entry has been removed from the map; the callback is used up here.
+		private void deliver(int errCode, String errStr) {
+			WxResultCallback target = callback;
+			callback = null;
+
+			WxResult result = new WxResult();
+			// An errCode of 0 means success and ERR_CODE_CANCELLED means cancelled; any other code
+			// leaves both flags false.
+			result.success = errCode == 0;
+			result.cancelled = errCode == ERR_CODE_CANCELLED;
+			result.errCode = errCode;
+			result.errStr = errStr;
+
+			target.onResult(requestCode, tag, result);
+		}
 	}
 }
